The welcome screen always shows a back icon button in its corner, and `onBackClick` is required. When this screen is the first one in the app, there is nowhere to go back to. Callers still get a button that does nothing useful, or one that leaves the app unexpectedly.

Callers should be able to ask for the screen without the back button. Everything else should stay the same: the screenshot, logo, title, subtitle and login button, with the same placement and the same callbacks. Existing callers that build the screen with the current arguments must keep getting the back button exactly as today.

Today `invoke` always emits `IconButtons.iconButton` with the remembered `backClick` and a modifier that constrains it to `iconRef`. Nothing in the constructor or the fields controls whether that child appears. The only lever a caller has is `onBackClick`, and that changes what a tap does, not whether the button is drawn. So a screen that is the root of the flow still shows a back arrow.

What I want is a boolean property on the content lambda, `showBackButton`. The existing ten-argument constructor keeps its signature and passes `true` to a new eleven-argument constructor. That keeps the test's `new WelcomeScreenContent(scope, ..., 16f, () -> Unit.INSTANCE, ...)` call compiling and producing the same screen. Only the new constructor calls `super(2)` and assigns the fields, so the arity stays 2 for both paths. The field is public and final like the others.

The subtle part is composition. This body depends on the composer seeing the same group sequence each pass. That is why the remember blocks use `|` rather than `||` for their `changed` calls. If I put an `if` around the icon button, the button's internal groups appear or vanish between passes. That could shift the slots of the logo, title, subtitle and login button, which come after it. So I wrap the conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key. The group is always opened and closed, and only its contents differ. This is the same replaceable-group pattern the file already uses.

I considered moving the whole back-button section inside the conditional: both remember groups for `backClick` and the `FloatLambda` constraint. That saves building two small objects when the button is hidden. However, it re-indents about two dozen lines and makes the slots before the new group depend on the flag. Leaving those two remember groups unconditional keeps everything up to the icon identical in both modes and keeps their cached values stable if the flag ever differs between instances. The cost is one cached click wrapper and one cached constraint callback that go unused when the button is hidden, which is negligible.

`iconRef` is still created from `helper.scope` in every pass, so the six refs come out in the same order regardless of the flag. The logo constrains against `anchor` and `bias`, the title against `logoRef`, the subtitle against `titleRef`, and the bottom button against `anchor`. None of these reference `iconRef`, so hiding the icon moves nothing else. An unused ref probably lays out harmlessly in the constraint scope, but I still have to check that once against the layout helper. The mark comparison at the end is untouched, so `onImageClick` still fires only when `scope.mark` differs from `markBefore`.

Take the test's construction with padding 16f. Today `invoke` emits the screenshot, the spacer, the icon button, the logo, the title, the subtitle and the action button, in that order. That stays exactly so, because the old constructor now forwards `true`. With the new constructor and `showBackButton` false, the sequence is the screenshot, the spacer, an empty replaceable group, the logo, the title, the subtitle and the action button. `onBackClick` is still remembered but can never be invoked from the UI.

I also need to correct the file's header comment, which lists "a back icon button" among the fixed children. It should say the button is optional. The comment on the remember group for the icon's constraint stays true. The remark that each child is tied to one of the six refs also stays true, since the only change is that one ref may have no child.

A test should construct the content with `false` and compose it. It should assert that no back button node exists and that the logo, title, subtitle and login button are all present. It should also confirm that the `onImageClick` behaviour matches the `true` case for the same scope. A second case should use the old ten-argument constructor and assert that the back button is still there and that tapping it calls `onBackClick`.

@@ -1,7 +1,7 @@
 /*
- * Composes a screen inside a constraint layout: a screenshot, a back icon button, a square logo, a
- * two-span title, a subtitle and a bottom action button, each placed through a ConstraintScope
- * ref. invoke gets a composer and a changed mask. It may skip; otherwise it resets the shared
+ * Composes a screen inside a constraint layout: a screenshot, an optional back icon button, a
+ * square logo, a two-span title, a subtitle and a bottom action button, each placed through a
+ * ConstraintScope ref. invoke gets a composer and a changed mask. It may skip; otherwise it resets the shared
  * scope, creates the refs and emits the children in a fixed order. Each constraint callback and
  * click wrapper is remembered in a replaceable group and rebuilt only when its keys change. After
  * composing, a change in the scope's mark triggers onImageClick.
@@ -41,8 +41,20 @@
    public final long subtitleColor;
    public final Function0 onLoginClick;
    public final long backgroundColor;
+   /**
+    * When false, the back icon button is left out; the other children keep their constraints.
+    */
+   public final boolean showBackButton;
 
    public WelcomeScreenContent(ConstraintScope constraints, Function0 onImageClick, float padding, Function0 onBackClick, int mark, float logoSpacing, long titleColor, long subtitleColor, Function0 onLoginClick, long backgroundColor) {
+      this(constraints, onImageClick, padding, onBackClick, mark, logoSpacing, titleColor, subtitleColor, onLoginClick, backgroundColor, true);
+   }
+
+   /**
+    * Same as the constructor above; showBackButton false hides the back icon button, for screens
+    * that have nothing to go back to.
+    */
+   public WelcomeScreenContent(ConstraintScope constraints, Function0 onImageClick, float padding, Function0 onBackClick, int mark, float logoSpacing, long titleColor, long subtitleColor, Function0 onLoginClick, long backgroundColor, boolean showBackButton) {
       // Arity 2: invoke takes the composer and the changed mask.
       super(2);
       this.constraints = constraints;
@@ -54,6 +66,7 @@
       this.subtitleColor = subtitleColor;
       this.onLoginClick = onLoginClick;
       this.backgroundColor = backgroundColor;
+      this.showBackButton = showBackButton;
    }
 
    @Override
@@ -152,7 +165,14 @@
       }
 
       composerImpl.endReplaceableGroup();
-      IconButtons.iconButton(backClick, ConstraintScope.constrainAs(modifier, iconRef, (Callback) remembered), false, null, ComposeUtils.backIcon, composerImpl, 24576, 12);
+      // The back button sits in its own replaceable group, always opened and closed, so leaving
+      // it out does not shift the slots of the children after it.
+      composerImpl.startReplaceableGroup(-1268573610);
+      if (this.showBackButton) {
+         IconButtons.iconButton(backClick, ConstraintScope.constrainAs(modifier, iconRef, (Callback) remembered), false, null, ComposeUtils.backIcon, composerImpl, 24576, 12);
+      }
+
+      composerImpl.endReplaceableGroup();
       Painter logo = AppUiUtils.loadImagePainter(R.drawable.logo_zentavik_512, composerImpl);
       Modifier logoModifier = AspectRatioKt.aspectRatio(modifier, 1.0F, false);
       DpKey logoKey = new DpKey(padding);
